Banner warm-up hands each request to the ads SDK and finishes at once, so nobody learns whether the ad arrived. A warm-up that gets no ad leaves no trace among the tracked ads loading issues, and the ad views made for it are never released.

Warm-up should follow each banner to its real outcome, track a failed or stalled load as an ads loading issue, and release its view every time. The warm-up call may therefore take longer, but a stalled load must not hold it indefinitely, and neither banner should wait for the other. Banners shown on screen must look the same.

The weakness is in how warm-up ends. Inside `warmUpBanner`, the main-dispatcher block creates a banner bag, calls `loadAd` on its inner view and returns. `loadAd` on an `AdManagerAdView` is asynchronous: it starts the request and returns before any ad arrives. The SDK delivers the result later through the view's `AdListener`, and the warm-up path sets no listener.

That makes the error handling around the call narrower than it looks. The file header says both loading paths pass failures to `RxErrorReporter`, but the second lambda of `exceptionsHandler` only sees what is thrown while the block runs. A missing network, a rejected ad unit or an empty response is not thrown. It arrives at `onAdFailedToLoad`, which nobody overrides here, so it is lost.

The second problem is ownership. The bag is a local variable in the warm-up block, so once the block ends nothing in this class can reach the view, and nothing has called `destroy()` on it. An ad view holds its context and SDK resources, and `destroy()` is the documented way to give them up. Since the view is unreachable after the block, the loaded ad could not be displayed later anyway. The useful effect of warm-up is therefore probably priming the SDK and its connections, and destroying the view after the result costs nothing that is used today.

The comment on `warmUpBanners` also promises more than happens. It says the first-ad-page banner starts only after the main-page call returns, which is true of the call but not of the load. The first call returns as soon as its request is handed over, so today the two network loads normally overlap. I have to decide which of the two behaviours to keep once warm-up really waits.

If I made `warmUpBanner` wait and left the two calls in sequence, a slow main-page load would hold back the first-ad-page request for the whole wait. That is worse than today for a step whose purpose is to be early. I therefore start both inside a `coroutineScope` with one `launch` each. They overlap as they do now, and `warmUpBanners` returns when both are finished. The strict order in which the two requests are handed over is no longer guaranteed. Nothing in these lines makes the first-ad-page request depend on the main-page one, so I accept that and state it in the comment.

To wait for the SDK I use a `CompletableDeferred` that the listener completes. `suspendCancellableCoroutine` would also work, but a banner with automatic refresh can call `onAdLoaded` more than once, and resuming a continuation twice is an error that needs a guard. `complete` on a deferred simply returns false the second time, so the first outcome wins without extra checks. The listener is set before `loadAd`, so no result can slip past it.

The wait needs a limit. I cannot assume the SDK always calls back within a time that suits the caller, and an endless wait would keep both the coroutine and the view alive. `withTimeoutOrNull` with 15 seconds gives each banner its own bound, and because the two run side by side the limits do not add up. The time spent building the request lies outside that limit, as it is local work on the IO dispatcher. A null result becomes a distinct timed-out outcome rather than an exception, so it does not reach `RxErrorReporter` as if the code had broken.

I model the outcome as a small private sealed class with loaded, failed and timed-out cases. A nullable `LoadAdError` could not separate success from a timeout without a second flag. With the sealed class the `when` that does the tracking names every case. Failures and timeouts go through `trackIssue`, the class's existing entry for ads loading issues, and a successful load only writes a log line. I do not filter out the code for an empty response. The message carries the code, so whoever reads the tracked issues can separate no-fill from real faults.

Release belongs in a `finally` around the wait. It then runs after success, after failure, after the timeout, when `loadAd` itself throws, and when the surrounding coroutine is cancelled. All of this stays inside `withContext(coroutineDispatchers.main())`, so `destroy()` runs on the main thread, as Android views require. One consequence still has to be checked. Cancellation can now arrive during a much longer suspension, and whether `exceptionsHandler` rethrows a `CancellationException` or passes it to its second lambda depends on its own code. The view is destroyed in both cases.

Warm-up also has no use for the padded container that `createBannerBag` builds around the view. I move the creation, sizing and ad unit assignment into a private `createAdView`, which both `createBannerBag` and warm-up call. The size rule moves unchanged: a screen 411dp wide still gets 320x320, and one exactly 468dp wide still gets 468x60. `createBannerBag` keeps its signature and still returns a `BannerBag` holding the container and the view.

Take a device without a network and the `MAIN_PAGE` warm-up. Under the present lines the request is built, `loadAd` returns normally, `warmUpBanner` completes, and the later failure with code 2, the SDK's network error, is seen by nobody. Under the new lines the listener completes the deferred with the `LoadAdError`, the view is destroyed, and `trackIssue` receives a text that begins "Banner warm-up failed for", names the unit, and gives code 2 with the SDK's message.

Now take a load for `FIRST_AD_PAGE` that never calls back. Today `warmUpBanners` returns almost at once and the view is simply abandoned. With the new lines the wait ends after 15000 milliseconds, the view is destroyed, and the issue text says that the warm-up timed out after 15000 ms. If the main-page banner loaded in one second meanwhile, its view is already gone by then, because each banner releases its own view.

I leave the on-screen path alone. `DoubleClickBannerRenderer` and `FeedRendererBuilder` both take the loader as a constructor dependency, and the renderer probably sets its own listener on the view it displays. Setting one inside `loadBanner` could replace that listener. Their use of the loader is unaffected, since I add no constructor parameter and change no public signature. What does change is how long `warmUpBanners` suspends, so its caller should be checked to make sure it does not hold up a screen while waiting.

Tests should pin down the outcomes rather than the SDK. With a view whose listener can be driven by hand, a load should produce no tracked issue, a failure should produce one with its code, and silence past the limit under virtual time should produce the timeout text. In all three cases `destroy()` should be called exactly once. Another case should cancel the scope during the wait and still expect the release. A last one should hold the main-page load open and check that the first-ad-page request is made regardless.

@@ -2,8 +2,9 @@
  * Builds and loads Google Ad Manager banner views with category, language and country targeting.
  * createBannerRequest assembles the targeted request on the IO dispatcher, and the view is created
  * and loaded on the main dispatcher. createBannerBag sizes the ad view for the screen width and
- * wraps it in a padded full-span container. Both loading paths pass failures to RxErrorReporter
- * through exceptionsHandler's second lambda.
+ * wraps it in a padded full-span container. Both loading paths pass exceptions to RxErrorReporter
+ * through exceptionsHandler's second lambda. Warm-up also waits for the SDK's own result, tracks a
+ * failed or timed-out load as an ads loading issue, and always destroys its view.
  */
 package classifieds.yalla.features.ads.doubleclick
 
@@ -16,13 +17,19 @@
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.data.storage.LocaleStorage
 import classifieds.yalla.shared.dpToPx
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dispatchers.CoroutineDispatchers
 import pagination.createFullSpanLayoutParams
 import logging.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DoubleClickBannerLoader(
     private val countryManager: CountryManager,
@@ -31,15 +38,20 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
 
-    companion object {}
-
-    /**
-     * Runs sequentially, so the first-ad-page banner starts only after the main-page call returns;
-     * categoryId 0 makes both requests skip Category targeting.
+    companion object {
+        // Longest time one warm-up banner may wait for the SDK to report a result.
+        private const val WARM_UP_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Warms up both banners side by side, in no guaranteed order, and returns once each of them
+     * has loaded, failed or timed out; categoryId 0 makes both requests skip Category targeting.
      */
     suspend fun warmUpBanners(context: Context) {
-        warmUpBanner(context = context, categoryId = 0, id = BannerUnitId.MAIN_PAGE)
-        warmUpBanner(context = context, categoryId = 0, id = BannerUnitId.FIRST_AD_PAGE)
+        coroutineScope {
+            launch { warmUpBanner(context = context, categoryId = 0, id = BannerUnitId.MAIN_PAGE) }
+            launch { warmUpBanner(context = context, categoryId = 0, id = BannerUnitId.FIRST_AD_PAGE) }
+        }
     }
 
     fun trackIssue(msg: String) {
@@ -47,15 +59,7 @@
     }
 
     fun createBannerBag(context: Context, bannerUnitId: BannerUnitId): BannerBag {
-        val publisherAdView = AdManagerAdView(context)
-        val screenWidthDp = publisherAdView.resources.configuration.screenWidthDp
-        // There are two ad sizes: 468x60 and 320x320
-        if (screenWidthDp >= 468) {
-            publisherAdView.setAdSizes(AdSize(468, 60))
-        } else {
-            publisherAdView.setAdSizes(AdSize(320, 320))
-        }
-        publisherAdView.adUnitId = bannerUnitId.getId(context)
+        val publisherAdView = createAdView(context, bannerUnitId)
         // The container gets full-span layout params, so a grid-style list shows it across every
         // column, plus 16dp of padding above and below.
         val holder = DoubleClickBannerContainerView(context, publisherAdView)
@@ -65,6 +69,19 @@
                 setPadding(0, padding, 0, padding)
             }
         return BannerBag(holder, publisherAdView)
+    }
+
+    private fun createAdView(context: Context, bannerUnitId: BannerUnitId): AdManagerAdView {
+        val publisherAdView = AdManagerAdView(context)
+        val screenWidthDp = publisherAdView.resources.configuration.screenWidthDp
+        // There are two ad sizes: 468x60 and 320x320
+        if (screenWidthDp >= 468) {
+            publisherAdView.setAdSizes(AdSize(468, 60))
+        } else {
+            publisherAdView.setAdSizes(AdSize(320, 320))
+        }
+        publisherAdView.adUnitId = bannerUnitId.getId(context)
+        return publisherAdView
     }
 
     private suspend fun warmUpBanner(context: Context, categoryId: Long, id: BannerUnitId) {
@@ -82,15 +99,51 @@
                     // Android views must be created and loaded on the main thread, which is why
                     // this step switches to main.
                     withContext(coroutineDispatchers.main()) {
-                        val adView =
-                                createBannerBag(context = context, bannerUnitId = id)
-                        adView.publisherAdView.loadAd(adManagerAdRequest)
+                        val adView = createAdView(context = context, bannerUnitId = id)
+                        val result = try {
+                            awaitWarmUpResult(adView, adManagerAdRequest)
+                        } finally {
+                            // The view is never shown, so it is released whatever the outcome.
+                            adView.destroy()
+                        }
+                        trackWarmUpResult(id, result)
                     }
                 },
                 { ex ->
                     RxErrorReporter.report(ex, RxCrimeScene.instance())
                 }
         )
+    }
+
+    /**
+     * Starts the load and suspends until the SDK reports its first result or the time limit
+     * passes. Must be called on the main dispatcher.
+     */
+    private suspend fun awaitWarmUpResult(adView: AdManagerAdView, request: AdManagerAdRequest): WarmUpResult {
+        // A refreshing banner can report more than once; only the first complete() counts.
+        val firstResult = CompletableDeferred<WarmUpResult>()
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                firstResult.complete(WarmUpResult.Loaded)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                firstResult.complete(WarmUpResult.Failed(error))
+            }
+        }
+        adView.loadAd(request)
+        return withTimeoutOrNull(WARM_UP_TIMEOUT_MS) { firstResult.await() } ?: WarmUpResult.TimedOut
+    }
+
+    private fun trackWarmUpResult(id: BannerUnitId, result: WarmUpResult) {
+        when (result) {
+            is WarmUpResult.Loaded ->
+                Logger.log("Banner warm-up loaded for $id")
+            is WarmUpResult.Failed ->
+                trackIssue("Banner warm-up failed for $id with code ${result.error.code}: ${result.error.message}")
+            is WarmUpResult.TimedOut ->
+                trackIssue("Banner warm-up timed out for $id after $WARM_UP_TIMEOUT_MS ms")
+        }
     }
 
     suspend fun loadBanner(publisherAdView: AdManagerAdView, categoryId: Long, id: BannerUnitId) {
@@ -135,6 +188,12 @@
         return adManagerAdRequestBuilder.build()
     }
 
+    private sealed class WarmUpResult {
+        object Loaded : WarmUpResult()
+        class Failed(val error: LoadAdError) : WarmUpResult()
+        object TimedOut : WarmUpResult()
+    }
+
     /**
      * Pairs the container that goes into the layout with the inner ad view that receives loadAd
      * calls.
